Recording a performed set on an exercise plan takes two separate updates today: one to the list of performed sets and one to the logged counter. If a caller forgets either, the "done/planned" text and the completion highlight disagree. The plan should offer one way to record a performed set and one way to undo the last one, each keeping both in step.

The plan keeps two records of progress. `logSets` holds the performed sets, and `getItemSets` formats its size against `sets`. `logged` is a separate counter, and `isHighlighted` compares it with `sets`. The field comment on `logged` already warns that the two can differ if only one is updated. Nothing in the class updates both at once. A screen that records a set has to append to the list returned by `getLogSets()` and then call `setLogged(getLogged() + 1)`. If the second step is missed, a row can read "4/4" and still not be highlighted. Undoing a mistaken set has the same problem in reverse. The session screen already measures progress with `logPlan.getLogSets().size()` in two places, so both views of progress are live in the program.

I will add two operations. `addLogSet` appends a set and increments `logged`. `removeLastLogSet` takes the most recent set off the end, steps `logged` back and returns the removed set. It returns null when nothing has been performed.

I considered making `isHighlighted` read `logSets.size()` and dropping the reliance on `logged`. That would change a result callers get today, since `logged` is set independently from stored data and tests check it directly. Keeping the counter and moving it together with the list leaves every current reading intact. `setLogSets` and `setLogged` stay untouched, so loading from the database still works as before.

There are some edge cases. `logSets` can be null after unparcelling a plan whose list was written as null, and the session screen guards against exactly that. So `addLogSet` creates a fresh `ArrayList` when it finds null, and `removeLastLogSet` treats null like an empty list. On undo, `logged` is only decremented while above 0, so a plan whose counter was never set does not go negative. If the two records already disagree, for example because they were loaded separately, these operations keep them moving together and do not try to reconcile them. Lists handed in through `setLogSets` are probably mutable lists built in a loop, but an unmodifiable list would make `addLogSet` throw. That stays the caller's responsibility, as it is today for anyone mutating `getLogSets()`. The field comment on `logged` needs updating so it names the two operations that now keep the counter and the list together.

Take a plan with `sets` 4, two entries in `logSets` and `logged` 2. It shows "2/4" and `isHighlighted` is false. After two calls to `addLogSet` it shows "4/4", `logged` is 4 and the row is highlighted. One `removeLastLogSet` then gives "3/4", `logged` 3, not highlighted. On a freshly built plan, `removeLastLogSet` returns null and leaves `logged` at 0. A test should pin down this add/remove sequence, the null-list case and that `logged` never drops below 0.

@@ -31,8 +31,9 @@
     private int reps;
     private int rest;
     /**
-     * A counter kept apart from logSets; isHighlighted reads this value and not logSets.size(), so
-     * the two can differ if only one is updated.
+     * A counter kept apart from logSets; isHighlighted reads this value and not logSets.size().
+     * addLogSet and removeLastLogSet move both together, but setLogged and setLogSets update only
+     * one, so the two can still differ when set separately.
      */
     private int logged;
 
@@ -79,6 +80,33 @@
 
     public void setLogSets(List<LogSet> logSets) {
         this.logSets = logSets;
+    }
+
+    /**
+     * Appends one performed set and advances the logged counter with it, so getItemSets and
+     * isHighlighted move together.
+     */
+    public void addLogSet(LogSet logSet) {
+        if (this.logSets == null) {
+            this.logSets = new ArrayList<>();
+        }
+        this.logSets.add(logSet);
+        this.logged++;
+    }
+
+    /**
+     * Removes the most recently performed set and steps the logged counter back, never below 0.
+     * Returns the removed set, or null when nothing has been performed.
+     */
+    public LogSet removeLastLogSet() {
+        if (this.logSets == null || this.logSets.isEmpty()) {
+            return null;
+        }
+        LogSet removed = this.logSets.remove(this.logSets.size() - 1);
+        if (this.logged > 0) {
+            this.logged--;
+        }
+        return removed;
     }
 
     public void setExerciseName(String exerciseName) {
